The security event list can only be refreshed as a whole. Every refresh replaces all rows and redraws each one, even when a further page of events arrives at the end or only the footer should change between "loading" and "no more events". There is also no simple way to put the footer below the events, move it, or check whether the last row is a footer. This makes paging clumsy and the list flicker. The adapter should be able to append a page of events below the current rows, show or hide the loading and finished footers as the last row, and report whether a position holds a footer. Only the affected rows should be redrawn.

Today the adapter has one way to change its contents. `setItems` clears `items`, copies in the new list when it is not empty, and calls `notifyDataSetChanged`. The activity refreshes the card list through that call. So any change, however small, rebuilds every visible row. That includes each follow group holder and the horizontal list nested inside it.

The class already prepares for paging. `createLoadingItem` and `createFinishedItem` build the two footer rows, and there are two footer holders that bind nothing. Nothing in the adapter ever places those footers in `items`, though. A caller that wants the spinner at the bottom has to build a whole new list with the footer at the end and hand it to `setItems`. Replacing the spinner with the finished footer needs another full list. Loading a second page means rebuilding the first page too.

Consider an adapter holding three events, e1, e2 and e3, when the user reaches the bottom. Under the current code, showing the spinner takes `setItems([e1, e2, e3, loading])`, which clears and refills four rows and redraws everything. When two more events arrive, the caller passes `[e1, e2, e3, e4, e5]` and everything redraws again. The finished footer costs one more full redraw. None of those steps needed to touch e1 to e3.

I want the adapter to own the footer and the tail of the list. The first addition is a public `isFooterPosition(int)`. It is true when the position is inside `items` and the entry there is a `FooterItem` or a `FinishedFooterItem`. It is false for null `items`, negative positions and positions at or past the end. That lets the adapter, and the scroll logic in the presenter, tell a footer row from an event row. Callers can stop guessing from `getItemCount`.

The second addition is `appendItems`. It first removes a trailing footer, so new events never land below a stale spinner. It then returns if the incoming list is empty. Otherwise it records the current size as the start index, adds the list, and calls `notifyItemRangeInserted(start, list.size())`. With the example above, `showLoadingFooter` makes `items` `[e1, e2, e3, loading]` and notifies one insertion at index 3. `appendItems([e4, e5])` removes index 3 and notifies that removal. It then inserts at 3 with a count of 2, leaving `[e1, e2, e3, e4, e5]`. `showFinishedFooter` then adds one row at index 5. Across the whole sequence e1 to e3 are never rebound.

For the footers I add `showLoadingFooter`, `showFinishedFooter` and `removeFooter`. The two show methods share a private helper. If the last row is already a footer, the helper replaces it with `set` and calls `notifyItemChanged`. Otherwise it appends the footer and calls `notifyItemInserted` at the new last index. Going from loading to finished therefore touches a single row. The view type changes between the two footer items, and RecyclerView handles that on a changed notification by creating a holder of the new type. The footer rows come from `createLoadingItem` and `createFinishedItem`, so subclasses of the base adapter still decide which objects those are.

I considered a `setItems` overload with a flag for append mode, but chose separate methods. `setItems` is an override of the base adapter, its wholesale clear-and-refill behaviour is documented in its own comment, and the activity depends on it. Keeping it untouched means existing refreshes behave exactly as before. Mixing a footer argument into it would also make every caller reason about footers.

I also considered computing a diff between the old and new lists inside `setItems`. That would need an equality notion for `ListItem` that the file does not have. It would also be far heavier than the paging case needs, since new data only ever grows at the tail.

The helper takes a `ListItem` parameter rather than `Object`. `getItemViewType` casts every entry to `ListItem` and asks it for its layout through the mapper, and both footer layouts are in `onCreateViewHolder`. So the footer items are probably `ListItem` subtypes, and `items.set` and `items.add` accept them whatever the list's exact element type is. This still has to be checked against `listitem.FinishedFooterItem` and `familyitem.FooterItem`. If it holds, the code compiles without casts and without new imports, because both classes are already imported.

There are several edge cases. With an empty adapter, `size() - 1` is -1, and `isFooterPosition(-1)` returns false. So showing a footer appends at index 0 and notifies an insertion there, and `getItemViewType` then works for that single row. `removeFooter` on an empty list, or on a list without a trailing footer, does nothing and notifies nothing. Calling `showLoadingFooter` twice replaces the footer in place instead of stacking two spinners. `appendItems` with an empty or null-ish list still removes the trailing footer. That matches the usual flow, where an empty page is followed by `showFinishedFooter`, and I document it in the method comment so callers are not surprised. Footers in the middle of the list are not detected, because only the last position is checked. A list built by `setItems` with a footer at the end is still recognised, so callers can mix the two styles.

Because `setItems` clears in place, a footer passed through it is replaced on the next refresh like any other row. `getItemCount` keeps counting footers, exactly as today. Callers that use the count to decide whether to show a loading state see the same numbers they would have seen with a footer passed through `setItems`. The header comment of the class currently says the footer items are merely shown by the nested holders. I extend it to say that the adapter can now append pages and place or replace the footer at the end itself.

A test should pin down the notification ranges and the resulting order. From three events, `showLoadingFooter` must insert at 3. `appendItems` of two events must remove at 3 and insert the range starting at 3 with count 2, leaving five events. A following `showFinishedFooter` must insert at 5, and calling it again must change index 5 rather than insert at 6. `isFooterPosition` must be false for -1, for an event row and for the size itself, and true for the last index while a footer is shown. Last, `setItems` must still clear everything and fall back to `notifyDataSetChanged`.

@@ -5,6 +5,10 @@
  * its own horizontal RecyclerView, backed by a SecurityEventAdapter that shares this adapter's
  * presenter. The footer items come from createLoadingItem and createFinishedItem and are shown by
  * the two nested holders, which bind nothing.
+ *
+ * For paging, appendItems adds a further page of events below the current rows and only notifies
+ * the inserted range. showLoadingFooter, showFinishedFooter and removeFooter keep at most one footer
+ * as the last row, replacing it in place when one is already shown.
  */
 package family.invite.ui;
 
@@ -67,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of events below the rows already shown. A trailing footer is removed
+     * first so the new rows never end up below a stale loading row; this happens even when the
+     * page is empty, so callers usually follow an empty page with showFinishedFooter.
+     */
+    public void appendItems(@NonNull List<ListItem> list) {
+        removeFooter();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -79,6 +98,18 @@
         return item != null ? item.type(eventHost) : -1;
     }
 
+    /**
+     * Returns whether the row at the given position is one of the two footer items. Positions
+     * outside the list are never footers.
+     */
+    public boolean isFooterPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof FooterItem || item instanceof FinishedFooterItem;
+    }
+
     @NonNull
     @Override
     public FinishedFooterItem createLoadingItem() {
@@ -89,6 +120,46 @@
     @Override
     public FooterItem createFinishedItem() {
         return new FooterItem();
+    }
+
+    /**
+     * Shows the row built by createLoadingItem as the last row, replacing a footer that is
+     * already there instead of adding a second one.
+     */
+    public void showLoadingFooter() {
+        replaceFooter(createLoadingItem());
+    }
+
+    /**
+     * Shows the row built by createFinishedItem as the last row, replacing a footer that is
+     * already there instead of adding a second one.
+     */
+    public void showFinishedFooter() {
+        replaceFooter(createFinishedItem());
+    }
+
+    /**
+     * Removes the footer when the last row is one; otherwise nothing changes and nothing is
+     * notified.
+     */
+    public void removeFooter() {
+        int last = this.items.size() - 1;
+        if (isFooterPosition(last)) {
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void replaceFooter(@NonNull ListItem footer) {
+        int last = this.items.size() - 1;
+        if (isFooterPosition(last)) {
+            // Only the footer row changes; the view type switch is handled by the RecyclerView.
+            this.items.set(last, footer);
+            notifyItemChanged(last);
+        } else {
+            this.items.add(footer);
+            notifyItemInserted(last + 1);
+        }
     }
 
     @Override
